The settings "images" object only fills the three empty-state image URLs. The toolbar wishlist, cart and search URLs exist but are never set, so they always stay empty. Stores should be able to send custom toolbar icons in that same object. These entries must be optional: leaving them out, or a broken empty-state entry, should not lose toolbar icons that were sent.

Today `ImageUrls.init` copies `settings` into a `SafeJsonObject`. When an "images" key is present, it reads "empty_wishlist", "empty_cart" and "empty_notif" with a plain `getString`, fetching the inner object again each time. `TOOLBAR_WISHLIST_URL`, `TOOLBAR_CART_URL` and `TOOLBAR_SEARCH_URL` are declared next to those fields with an empty-string initializer, but init never assigns them. Whatever the settings carry, they stay "". That is the gap: the slots are there, but nothing can fill them from the settings.

I want the toolbar URLs read from the same "images" object, because that is where the image settings already live. I also want them treated as optional. I will fetch the inner object once into a local and read the three toolbar keys before the empty-state keys. The order matters. The existing `getString` calls throw on a missing key, and that aborts the rest of the block. If the toolbar reads came after them, one absent "empty_cart" would also throw away the toolbar icons. The empty-state reads keep their current strictness and order, so their partial-update behaviour is unchanged.

For the optional reads I will not use `optString(key, fallback)` directly. With a JSON null value it returns the text "null" rather than the fallback. A small private helper checks `isNull` first; that covers both an absent key and an explicit null. In those cases it returns the field's current value, otherwise the string form of the value. Keeping the current value, rather than resetting to "", matches how the other fields in this class behave when the settings do not mention them. Fetching "images" once does not change behaviour: `getJSONObject` still throws when "images" is not an object, and the outer catch still prints it.

Two examples. First, "images" holds all three empty-state keys plus "toolbar_cart" set to "t". Now `TOOLBAR_CART_URL` stays ""; afterwards it is "t", the other toolbar URLs keep "", and the empty-state URLs are set exactly as before. Second, "images" holds only "toolbar_search" set to "s" and "empty_wishlist" set to "a". Today `EMPTY_WISHLIST_URL` becomes "a", the "empty_cart" read throws, and nothing else changes. Afterwards `TOOLBAR_SEARCH_URL` is also "s", and the rest of the outcome is the same. A value of null for "toolbar_wishlist" leaves that field untouched instead of storing "null".

The doc comments on the class and on init need updating. They now have to say that the toolbar URLs come from the same object and are optional. The class comment's claim that every field starts as "" still holds. Callers of `AppConfig.ImageUrls.init(data)` need no change. Tests should cover four cases: toolbar keys present, toolbar keys absent (values kept), an explicit null (value kept), and a missing empty-state key that still leaves the toolbar URLs set.

@@ -444,14 +444,22 @@
     public static String PRODUCT_VIDEO_WEBVIEW_CSS = "<style>div,img,iframe,ul,li,p,body,table{max-width:100% !important; max-height:100% !important; margin:0px;} iframe {height:100vh; width: 100%}</style>";
 
     /**
-     * Empty-state image URLs; each field starts as an empty string until init reads the settings.
+     * Empty-state and toolbar image URLs; each field starts as an empty string until init reads
+     * the settings.
      */
     public static class ImageUrls {
         public static String EMPTY_WISHLIST_URL = "", EMPTY_CART_URL = "", EMPTY_NOTIF_URL = "", TOOLBAR_WISHLIST_URL = "", TOOLBAR_CART_URL = "", TOOLBAR_SEARCH_URL = "";
 
+        // Returns the current value when the key is absent or null, else the key's string value
+        private static String optUrl(JSONObject images, String key, String current) {
+            return images.isNull(key) ? current : images.optString(key, current);
+        }
+
         /**
-         * Does nothing for null settings or when there is no "images" key. Any exception is caught
-         * and printed, leaving the fields as they were.
+         * Does nothing for null settings or when there is no "images" key. The toolbar keys
+         * "toolbar_wishlist", "toolbar_cart" and "toolbar_search" are optional and read first; the
+         * empty-state keys are required. Any exception is caught and printed, leaving the fields
+         * not yet assigned as they were.
          */
         public static void init(JSONObject settings) {
             try {
@@ -463,13 +471,19 @@
                     SafeJsonObject settings_safe = new SafeJsonObject(settings);
 
                     if (settings_safe.has("images")) {
+                        JSONObject images = settings_safe.getJSONObject("images");
+                        // Toolbar icons are optional and read before the empty-state keys, so a
+                        // missing empty-state key below cannot skip them.
+                        TOOLBAR_WISHLIST_URL = optUrl(images, "toolbar_wishlist", TOOLBAR_WISHLIST_URL);
+                        TOOLBAR_CART_URL = optUrl(images, "toolbar_cart", TOOLBAR_CART_URL);
+                        TOOLBAR_SEARCH_URL = optUrl(images, "toolbar_search", TOOLBAR_SEARCH_URL);
                         // getJSONObject returns a plain JSONObject, so a missing inner key makes
                         // getString throw. For example, if "empty_cart" is missing,
                         // EMPTY_WISHLIST_URL is already set, the exception is caught below, and
                         // EMPTY_NOTIF_URL keeps its old value.
-                        EMPTY_WISHLIST_URL = settings_safe.getJSONObject("images").getString("empty_wishlist");
-                        EMPTY_CART_URL = settings_safe.getJSONObject("images").getString("empty_cart");
-                        EMPTY_NOTIF_URL = settings_safe.getJSONObject("images").getString("empty_notif");
+                        EMPTY_WISHLIST_URL = images.getString("empty_wishlist");
+                        EMPTY_CART_URL = images.getString("empty_cart");
+                        EMPTY_NOTIF_URL = images.getString("empty_notif");
                     }
 
                 }
